A malformed "Input-" description, such as one without two commas, makes the adapter lookup throw instead of returning null. A description whose configuration part fails still gets its half-set-up adapter cached for good. Bad descriptions should fail cleanly, cache nothing, and allow a retry.

getNamedInstance splits the description into title, class and configuration before it enters its try block. With no comma, indexOf returns -1, and substring(0, index++) throws StringIndexOutOfBoundsException. With only one comma, index2 is -1, and substring(index, index2++) throws. Both exceptions escape the method. Input builds its adapter list by calling getNamedInstance for each name, so one mistyped property probably breaks construction of the whole input. The javadoc promises the opposite: print the stack trace and return null.

There is a second gap inside the try. The freshly created object goes straight into adapter before setTitle and configure run. When configure throws, adapter is already non-null, so the check after the block caches it. Take "123,com.quanetra.ui.InputAdapter,a,b". Today parseInt("a") throws NumberFormatException. The stack trace is printed, but an adapter titled "123" with the default CLEAR and SHIFT is stored under the name and returned from then on. The comment says only successful results are cached and the next call tries again, and that is not true here.

I move the parsing into the existing try, so its index errors are handled like every other creation failure. I also build the adapter in a local variable and assign it to adapter only after configure returns. An up-front comma check with its own error message would also work. Catching inside the try keeps the single failure path the method already has, adds no new output format, and also covers any later parsing slip. The javadoc gains a clause saying that a malformed description also yields null.

Under the new lines, "abc" and "abc,Foo" each print a stack trace and return null, and nothing goes into NAMED_ADAPTERS. The "a,b" example also returns null, and a later call tries again. The built-in defaults still parse exactly as before. "123,com.quanetra.ui.InputAdapter," still gives title "123" and an empty configuration. A test should pin down that a malformed property yields null without throwing. It should also check that a failing configure is not cached: once the property is corrected, a second lookup should succeed.

@@ -35,8 +35,9 @@
     }
     
     /**
-     * Only successful results are cached. When creation fails, the stack trace is printed and null
-     * is returned, so the next call tries again.
+     * Only successful results are cached. When creation fails, including a description without two
+     * commas or a configuration that configure rejects, the stack trace is printed and null is
+     * returned, so the next call tries again.
      */
     public static synchronized InputAdapter getNamedInstance(String name) {
         InputAdapter adapter = (InputAdapter)NAMED_ADAPTERS.get(name);
@@ -45,17 +46,20 @@
             if (description == null)
                 description = (String)DEFAULTS.get(name);
             if (description != null) {
-                int index = description.indexOf(',');
-                // For "123,com.quanetra.ui.InputAdapter," the title is "123", the class is the
-                // text between the first and second comma, and the configuration after index2 is
-                // empty.
-                String title = description.substring(0, index++);
-                int index2 = description.indexOf(',', index);
-                String clas = description.substring(index, index2++);
                 try {
-                    adapter = (InputAdapter)Class.forName(clas).newInstance();
-                    adapter.setTitle(title);
-                    adapter.configure(description.substring(index2));
+                    int index = description.indexOf(',');
+                    // For "123,com.quanetra.ui.InputAdapter," the title is "123", the class is the
+                    // text between the first and second comma, and the configuration after index2
+                    // is empty. A missing comma throws here and is handled like any other failure.
+                    String title = description.substring(0, index++);
+                    int index2 = description.indexOf(',', index);
+                    String clas = description.substring(index, index2++);
+                    // The adapter is kept only once configure has succeeded, so a failure leaves
+                    // adapter null and nothing is cached.
+                    InputAdapter created = (InputAdapter)Class.forName(clas).newInstance();
+                    created.setTitle(title);
+                    created.configure(description.substring(index2));
+                    adapter = created;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
